The export criteria page has no way back to a clean start. Choosing an "All ..." radio lifts that section's restriction but leaves the old numbers and choices in its greyed-out controls, so they come back when the subset is chosen again. Someone who opens the page with criteria already filled in must undo each section by hand.

Please add a "Restore Defaults" button at the bottom of the page. It should return every section to the state of a page opened with no criteria: no restrictions, original control values, and nothing left in the criteria being edited.

The page edits an ExportCriteria in place, and its header comment sets out the rules: an "All ..." radio or a cleared check box nulls the matching fields, and a subset radio or a ticked box copies the current widget values in. Those rules are sound for a single section. What is missing is any single action that covers the whole page.

The "All proteins" listener shows the gap. It disables peptideOperator, numPeptides and peptidesType and nulls the three protein fields in the criteria, but it never touches what those widgets display. The "All peptides" and "All transitions" listeners work the same way with two controls and two fields each. Lifting a restriction therefore isn't the same as resetting it.

Take a user who sets the protein spinner to 3 and then chooses "All proteins". Today setProteinPeptides receives null, which is right, but the greyed spinner still shows 3. If the user later picks the subset radio again, the current widget value is copied in and the criteria gets 3, not the value the row started with. With the new button, the spinner goes back to its starting value, probably 1, and the criteria field is null. Choosing the subset afterwards then begins from that starting value.

The second case is a page opened on criteria that are already filled. ExportWizard hands its own criteria object to the page, and on the first showing any values present are copied into the widgets. Suppose that object arrives with 5 peptides per protein. Today the user has to spot that section and choose "All peptides", and the spinner goes on showing 5. With the button, getPeptidesPerProtein gives null afterwards, the "All peptides" radio is selected and the spinner shows what it showed before the 5 was copied in.

That fixes what "defaults" should mean here. It is the unrestricted state the page is built with, not the criteria the caller supplied. Going back to the supplied values would be a revert, which is a different feature, and it would leave the person with unwanted prefilled filters exactly where they were. I want the button to give the same result whatever object the page was opened on.

I could write the starting values out a second time inside the reset, but then the creation code and the reset could drift apart without anyone noticing. It is also awkward for the spinners, because some of them probably get their starting number from the SwtUtils helper and not from a line in this class. Reading the values back from the finished widgets avoids both problems.

So I record the defaults at the end of createControl. At that point all the viewers and spinners exist, and the caller's criteria have not yet been copied in, since the header comment places that step in the first setVisible. Each rememberDefault call reads the present selection and stores a small Runnable that puts it back. There are two overloads, one for ComboViewer and one for Spinner, covering seven viewers and four spinners. A plain list of Runnables is enough, so there is no need for a separate snapshot class.

The order inside restoreDefaults matters most. Setting a viewer's selection from code fires its selection listener, and those listeners write straight into the criteria. If I nulled the fields first and reset the viewers afterwards, the operators and ranking strategies would be written back, leaving a criteria object with an operator but no count. All the recorded values are therefore put back first, and only then are the fields nulled. I state this in the method's comment because the two halves look interchangeable.

The radios need care as well. Button.setSelection from code sends no selection event and does not clear the other radio in the group, so each section has to select its "All" button and deselect its subset button explicitly. The listener won't run on its own either, which means the disabling and nulling must be called directly.

That is why I move the bodies of the three "All ..." listeners into clearProteinSubset, clearPeptideSubset and clearTransitionSubset. The listeners call them and so does the reset, so the page keeps one definition of an unrestricted section. What happens when a user clicks one of those radios is unchanged: the same controls are disabled and the same fields receive null. Simulating a click by sending events to the radios would avoid the helpers, but it would make the reset depend on event order for no gain.

The two filter check boxes are lighter. toggleMs2 and toggleValidation already bring their rows' enabled state into line with the check box, so the reset unticks each box, calls the toggle and nulls the two fields. That repeats four short setter calls that probably also stand in the check box listeners. I accept that, because the alternative is to restructure two listeners that otherwise need no change.

The button sits below the transition section in the outer composite, placed with the same createFormDataBelow call the sections use, so the page becomes one row taller. I don't ask for confirmation. Nothing is exported or saved by pressing it, and the choices on this page are quick to make again. The button also needs no enabled state of its own, because pressing it on an untouched page just leaves that page in its starting state.

The comment on the enable helpers says that disabling happens inline in the "All ..." listeners. That stops being true, so it now points to the clear helpers. The header comment gets a sentence about the button, since it serves as the summary of how widgets and criteria relate. The page's constructor and the setters it uses on ExportCriteria stay as they are, so the wizard needs no change.

A test needs a Display and a shell. It should open the page on criteria with every section filled, show it, press the button and check that all eleven fields are null, with the operators and ranking strategies checked by name, because they are the ones a wrong order would leave behind. It should also check that each "All" radio is selected, each subset radio and check box is clear, and the subset controls are disabled. Last, choosing the protein subset after a reset should put the same values into the criteria as it does on a page opened with empty criteria.

@@ -4,13 +4,19 @@
  * Each radio button, check box, spinner and combo viewer writes straight into the criteria from
  * its listener. Choosing an "All ..." radio or clearing a check box sets the matching fields to
  * null. Choosing a subset radio or ticking a box copies the current widget values in.
+ * The Restore Defaults button puts every widget back to its starting value and nulls every field
+ * edited here, whatever criteria the page was opened with.
  * createControl must run before setVisible. On the first showing, setVisible copies any criteria
  * already present back into the widgets. The private getSelected/setSelected pair converts between
  * viewer selections and plain values.
  */
 package org.jalberex.aebersoldlab.tiqam.export;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -70,6 +76,12 @@
 	private ComboViewer transitionRankViewer;
 
 	/**
+	 * One entry per viewer and spinner, each putting its widget back to the value it had when
+	 * createControl finished. Filled by the rememberDefault methods.
+	 */
+	private final List<Runnable> defaultResets = new ArrayList<Runnable>();
+
+	/**
 	 * Makes setVisible copy the criteria into the widgets only once, so showing the page again
 	 * does not overwrite edits the user has made since.
 	 */
@@ -106,14 +118,7 @@
 		allProteins.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				peptideOperator.setEnabled(false);
-				numPeptides.setEnabled(false);
-				peptidesType.setEnabled(false);
-				// Null in these three fields is how this page records "no protein restriction";
-				// the subset radio below fills them again.
-				criteria.setProteinOp(null);
-				criteria.setProteinPeptides(null);
-				criteria.setProteinPeptidesType(null);
+				clearProteinSubset();
 			}
 		});
 
@@ -197,10 +202,7 @@
 		allPeptides.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				peptidesPerProtein.setEnabled(false);
-				peptideRank.setEnabled(false);
-				criteria.setPeptidesPerProtein(null);
-				criteria.setPeptideRankingStrategy(null);
+				clearPeptideSubset();
 			}
 		});
 
@@ -369,10 +371,7 @@
 		allTransitions.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				numTransitions.setEnabled(false);
-				transitionRank.setEnabled(false);
-				criteria.setTransitionsPerPeptide(null);
-				criteria.setTransitionRankingStrategy(null);
+				clearTransitionSubset();
 			}
 		});
 
@@ -420,14 +419,120 @@
 			}
 		});
 
+		final Button defaultsButton = new Button(composite, SWT.PUSH);
+		defaultsButton.setText("Restore Defaults");
+		defaultsButton.setLayoutData(SwtUtils.createFormDataBelow(transitions));
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+
+		// Every widget still shows its starting value here, because setVisible has not yet copied
+		// the caller's criteria in.
+		rememberDefault(peptideOperatorViewer);
+		rememberDefault(numPeptides);
+		rememberDefault(peptidesTypeViewer);
+		rememberDefault(peptidesPerProtein);
+		rememberDefault(peptideRankViewer);
+		rememberDefault(ms2OperatorViewer);
+		rememberDefault(ms2Score);
+		rememberDefault(validationOperatorViewer);
+		rememberDefault(validationViewer);
+		rememberDefault(numTransitions);
+		rememberDefault(transitionRankViewer);
+
 		// Registers the composite as this page's control; the wizard cannot show the page without
 		// it.
 		setControl(composite);
 	}
 
 	/**
-	 * The enable helpers only ever turn controls on. Disabling happens inline in the matching "All
-	 * ..." listeners, so setVisible can call these without touching the criteria.
+	 * Records the current selection as the one restoreDefaults goes back to.
+	 */
+	private void rememberDefault(final ComboViewer viewer) {
+		final ISelection initial = viewer.getSelection();
+		defaultResets.add(new Runnable() {
+			public void run() {
+				viewer.setSelection(initial);
+			}
+		});
+	}
+
+	private void rememberDefault(final Spinner spinner) {
+		final int initial = spinner.getSelection();
+		defaultResets.add(new Runnable() {
+			public void run() {
+				spinner.setSelection(initial);
+			}
+		});
+	}
+
+	/**
+	 * Returns the page to its unrestricted starting state. The widget values must be reset before
+	 * the criteria are cleared: setting a viewer's selection fires its listener, which writes the
+	 * default into the criteria.
+	 */
+	private void restoreDefaults() {
+		for (final Runnable reset : defaultResets) {
+			reset.run();
+		}
+
+		// Setting a radio from code does not clear the other one in its group, so both are set.
+		allProteins.setSelection(true);
+		proteinSubset.setSelection(false);
+		clearProteinSubset();
+
+		allPeptides.setSelection(true);
+		peptideSubset.setSelection(false);
+		clearPeptideSubset();
+
+		ms2Check.setSelection(false);
+		toggleMs2();
+		criteria.setMs2Op(null);
+		criteria.setMs2Score(null);
+
+		validationCheck.setSelection(false);
+		toggleValidation();
+		criteria.setValidationOp(null);
+		criteria.setValidation(null);
+
+		allTransitions.setSelection(true);
+		transitionSubset.setSelection(false);
+		clearTransitionSubset();
+	}
+
+	/**
+	 * The clear helpers disable a section's subset controls and null its fields. Null is how this
+	 * page records "no restriction"; the matching subset radio fills the fields again.
+	 */
+	private void clearProteinSubset() {
+		peptideOperator.setEnabled(false);
+		numPeptides.setEnabled(false);
+		peptidesType.setEnabled(false);
+		criteria.setProteinOp(null);
+		criteria.setProteinPeptides(null);
+		criteria.setProteinPeptidesType(null);
+	}
+
+	private void clearPeptideSubset() {
+		peptidesPerProtein.setEnabled(false);
+		peptideRank.setEnabled(false);
+		criteria.setPeptidesPerProtein(null);
+		criteria.setPeptideRankingStrategy(null);
+	}
+
+	private void clearTransitionSubset() {
+		numTransitions.setEnabled(false);
+		transitionRank.setEnabled(false);
+		criteria.setTransitionsPerPeptide(null);
+		criteria.setTransitionRankingStrategy(null);
+	}
+
+	/**
+	 * The enable helpers only ever turn controls on. Disabling happens in the clear helpers above,
+	 * so setVisible can call these without touching the criteria.
 	 */
 	private void enableProteinSubset() {
 		peptideOperator.setEnabled(true);
